Each class that asks for the event bus is handed its own BusProvider, so something posted in one part of the app probably never reaches a listener in another. Everyone in the process should get the same bus, while the other bindings keep their current lifetimes.

provideBusProvider carries only @Provides and its body is BusProvider(), so Hilt runs the constructor again for every injection point. The comment above it says as much. For a stateless helper that is harmless, but a bus exists to connect objects that do not know each other, and it probably keeps its subscribers or streams inside the instance. If so, a poster and a listener in two different classes hold two unconnected buses and the event is dropped without any error.

Take two consumers, A and B, that each inject BusProvider. Under the present lines A gets one new object and B gets another, so a === comparison between them is false, and a listener registered through B is not on the bus A posts to. With @Singleton on the provider, the first request builds the object and the second returns the same one, so the comparison is true and both sides meet. The module is installed in SingletonComponent, so that annotation is the matching scope and the instance lives as long as the application's component.

I prefer the scope annotation to keeping a bus in a field of the module object, because Hilt then owns the lifetime and a component built for a test still gets a fresh bus. I also leave the neighbouring providers alone: okHttpClient, for instance, works correctly as separate instances, and widening the scope there would be a different decision. The signature of provideBusProvider stays as it is, so injection points need no change. The file header and the module's KDoc both state that only the database and the library are single instances, so both have to mention the bus too.

One consequence needs checking: a consumer that shuts down or clears its bus when it goes away would now affect everyone, and listeners that never unsubscribe would live longer than before. A test should request BusProvider twice from one component and assert the same instance, and ideally post through one reference and receive through the other.

@@ -1,8 +1,8 @@
 /*
  * Tells Hilt how to build the game library, storage, save, core and controller objects for the
- * whole app. Only the database and the library are scoped, and every other provider runs again for
- * each injection, so two consumers of StatesManager, say, get separate instances. Context comes
- * from MainApplication.instance, so any graph that needs it can be built only after
+ * whole app. Only the database, the library and the event bus are scoped, and every other provider
+ * runs again for each injection, so two consumers of StatesManager, say, get separate instances.
+ * Context comes from MainApplication.instance, so any graph that needs it can be built only after
  * MainApplication.onCreate has set that field.
  */
 package com.jalvazo.studio.controller
@@ -55,8 +55,8 @@
 import retrofit2.Retrofit
 
 /**
- * The application-wide bindings of the game library and the game screen. The database and the
- * library are one instance each; everything else is built where it is asked for.
+ * The application-wide bindings of the game library and the game screen. The database, the library
+ * and the event bus are one instance each; everything else is built where it is asked for.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,9 +92,11 @@
         CoroutineScope(SupervisorJob() + dispatchers.main)
 
     /**
-     * Unscoped: each injection point receives a separate BusProvider.
-     */
-    @Provides
+     * One bus for the process: a poster and a listener in different classes can only meet if both
+     * are given the same BusProvider.
+     */
+    @Provides
+    @Singleton
     fun provideBusProvider(): BusProvider = BusProvider()
 
     @Provides
